When a page fails to load, asking the page loader for the next page moves past the failed one, so its items are silently missing from the list. The loader also remembers only the last page's item count, so every screen has to work out for itself where new items belong, how many there are in all and whether more should follow.

Asking for the next page should request a page that was loaded but never arrived again. The loader should also tell callers whether the requested page is outstanding, whether another page is expected, where the latest items start and the running total. Existing calls must keep compiling, and end-of-list knowledge must not block a request.

The loader keeps two page numbers. requestPage is the page being asked for and legacyPage is the last one that parsed. loadPage assigns requestPage and then calls startRequest, while legacyPage only moves in onParseSuccess. After a failure the two therefore disagree, and the comment in onParseSuccess says as much: if page 3 fails, legacyPage stays at 2.

The trouble is that loadNextPage ignores that disagreement. It always calls loadPage(requestPage + 1), and requestPage has already moved on to the page that failed. With pages 0, 1 and 2 parsed and page 3 failed, requestPage is 3, so the next call asks for page 4. If that succeeds, legacyPage becomes 4 and nothing in the loader records that page 3 never came. The same happens if a caller asks twice while page 3 is still on its way.

The second gap is in what onParseSuccess records. ItemCount is overwritten by every page, so the loader knows the size of the latest page and nothing about those before it. The comment there tells callers to compare the count with getSizePerPage to decide whether more pages exist, which pushes a paging rule onto each of them. Two page adapters and a load-state binder work with this class, so that rule is probably repeated in more than one place.

The obvious repair for the skip is to step from legacyPage instead of requestPage. It gives 3 in the example, but it goes wrong after a failed return to the beginning. SearchDrugReq and SearchPharmacyReq both have a loadFirstPage that takes new search terms and then calls the inherited one. If that request fails while legacyPage is still 5 from the old search, stepping from legacyPage asks for page 6 of the new search, which makes no sense.

So I prefer to remember whether the page given to loadPage has parsed yet. loadPage sets pageAwaited, a successful parse clears it, and loadNextPage repeats requestPage while it is set. In the failed search case this repeats the page that was asked for, which is the one the list needs. It has to be set before startRequest, because a cached result could conceivably be delivered before that call returns, and setting it afterwards would mark an arrived page as missing.

The flag starts out false on purpose. A fresh loader with starting page 0 goes to page 1 on loadNextPage today, and it still does. The cost is that a first load begun by calling startRequest directly, without loadPage, is not tracked, so if that one fails the following call still moves ahead as it does now. I accept that, since treating a fresh loader as waiting would change the first page requested for any caller that relies on the present step.

For the running total I could keep a map of counts per page, but the two page numbers already hold enough. When a page parses there are three cases. If it is legacyPage + 1, it continues the list, and the previous ItemCount is added to the offset. If it equals legacyPage, it is the same page delivered again, and the offset stays. Any other page starts a new run, and the offset returns to zero.

The middle case matters because a page may be parsed more than once, for example first from a cache and then from the network. Simply adding every count would double such a page. Here the later result replaces the earlier count, while the offset still points at where that page begins, so an adapter could overwrite from that position rather than append.

Take a page size of 15 with pages 0, 1 and 2 all full. Under the present lines getItemCount gives 15 and nothing else is known. Under the new ones the offset is 30 and the total 45. If page 3 then fails, none of those values move, and loadNextPage asks for 3 where it now asks for 4. When page 3 arrives with 7 items, the offset is 45, the total is 52, and hasNextPage turns false.

The end-of-list answer uses the comparison the comment already recommends: a page with fewer items than sizePerPage is the last. I also require at least one item, so that an empty page ends the list even for a loader built with a page size of zero. A list whose final page is exactly full still reports another page until the empty one after it has been parsed, which is unavoidable when a page's size is the only evidence. Before anything has parsed the answer is true, because nothing suggests otherwise.

I considered making loadNextPage do nothing once the end is known, and decided against it. A caller that has already shown a loading indicator would then wait for a callback that never comes, and a list that has grown on the server could not be extended. hasNextPage is therefore advice for the caller. It describes the last page that parsed, so a failed request leaves it alone, and isPageAwaited is the separate question of whether the requested page is still missing.

The order inside onParseSuccess needs care. All the bookkeeping must finish before super.onParseSuccess(list), since listeners are probably told from there and will read these getters in the callback. The present code sets ItemCount and legacyPage ahead of that call too, and moving the work into one private method keeps it there. Inside that method the old ItemCount has to be added to the offset before the new count replaces it, and legacyPage has to be compared before it moves.

For existing callers, getItemCount still returns the latest page's count with a null list as zero, and getLegacyPage still returns the last parsed page. requestPage also remains at the failed page after a failure, so code that reads it there sees the same number. The one difference in an existing method is which page loadNextPage asks for while a loaded page is outstanding. It is worth checking that no subclass already declares a method with one of the new names.

A test can use a small subclass that records requestPage in startRequest, provided that method can be overridden, and feeds lists to onParseSuccess by hand. It should pin down that a failed page is asked for again, that a fresh loader still steps from 0 to 1, and that a failed return to page 0 is repeated rather than passed over. For the counts it should cover consecutive pages, the same page parsed twice with different sizes, a return to page 0 after several pages, and short, full, empty and null lists.

@@ -1,8 +1,11 @@
 /*
  * Paged list request that adds the page number and page size to both the query parameters and the
  * JSON URL object. It records how many items the last parse returned and whether that result came
- * from the network. loadPage sets the page and restarts the request, and the next/first helpers
- * build on it. The cache wrapper is the initial-page variant, and item arrays are read from the
+ * from the network. It also keeps the position in the list: how many items lie before the last
+ * parsed page, whether another page should follow, and whether the requested page is still missing.
+ * loadPage sets the page and restarts the request, and the next/first helpers build on it; a page
+ * that never arrived is asked for again instead of being skipped.
+ * The cache wrapper is the initial-page variant, and item arrays are read from the
  * response's content field.
  */
 package com.fenbevia.zhongzhi.request;
@@ -31,6 +34,18 @@
     private int legacyPage;
     private final int sizePerPage;
     private int ItemCount;
+    /**
+     * How many items came before the last parsed page, counted over an unbroken run of pages.
+     */
+    private int itemOffset;
+    /**
+     * False once the last parsed page was short or empty, which marks the end of the list.
+     */
+    private boolean lastPageFull;
+    /**
+     * True from loadPage until that page parses; a failed request leaves it true.
+     */
+    private boolean pageAwaited;
     private boolean remote;
 
     protected PageLoader(){
@@ -42,6 +57,8 @@
         super(requestId, null,null,null);
         this.requestPage = startingPage;
         this.legacyPage = startingPage;
+        // Nothing has parsed yet, so there is no sign of the end of the list.
+        this.lastPageFull = true;
         this.sizePerPage = sizePerPage;
     }
 
@@ -52,13 +69,30 @@
 
     @Override
     public void onParseSuccess(List<T> list) {
-            // A null list counts as zero items; callers can compare this with getSizePerPage to
-            // decide whether more pages exist.
-            ItemCount = list == null ? 0 : list.size();
-            // Example: loadNextPage from page 2 moves requestPage to 3. If page 3 fails,
-            // legacyPage stays at 2.
-            legacyPage = requestPage;
+        // A null list counts as zero items. The position is updated before the result is passed
+        // on, so that listeners read the new values.
+        recordPage(list == null ? 0 : list.size());
         super.onParseSuccess(list);
+    }
+
+    /**
+     * Moves the list position to the page that has just parsed.
+     */
+    private void recordPage(int count) {
+        if (requestPage == legacyPage + 1) {
+            // The list continues: the previous page now lies before this one.
+            itemOffset += ItemCount;
+        } else if (requestPage != legacyPage) {
+            // Any other page starts a new run.
+            itemOffset = 0;
+        }
+        // The same page parsed again keeps its offset, and its new count replaces the old one.
+        ItemCount = count;
+        lastPageFull = count > 0 && count >= sizePerPage;
+        // Example: loadNextPage from page 2 moves requestPage to 3. If page 3 fails,
+        // legacyPage stays at 2 and the following loadNextPage asks for page 3 again.
+        legacyPage = requestPage;
+        pageAwaited = false;
     }
 
     @Override
@@ -97,6 +131,9 @@
         params.add(new NameValueParams("pageSize", String.valueOf(sizePerPage)));
     }
 
+    /**
+     * The last page that parsed; the item counts and hasNextPage describe the list up to it.
+     */
     public int getLegacyPage() {
         return legacyPage;
     }
@@ -107,17 +144,30 @@
 
     public int getSizePerPage() {
         return sizePerPage;
+    }
+
+    /**
+     * Whether another page should follow the last parsed one. It is true until a page comes back
+     * with fewer items than getSizePerPage. It is only a hint: loadNextPage does not check it.
+     */
+    public boolean hasNextPage() {
+        return lastPageFull;
     }
 
     public void loadPage(int startingPage) {
         // The page must be assigned before startRequest, because the URL and parameters read
         // requestPage when they are built.
         this.requestPage = startingPage;
+        // Set before startRequest as well, so that a result delivered at once can clear it.
+        pageAwaited = true;
         startRequest();
     }
 
+    /**
+     * Loads the page after the current one, or the current one again if it has not arrived.
+     */
     public void loadNextPage() {
-        loadPage(requestPage + 1);
+        loadPage(pageAwaited ? requestPage : requestPage + 1);
     }
 
     public void loadFirstPage(){
@@ -128,7 +178,28 @@
         return ItemCount;
     }
 
+    /**
+     * The position in the whole list at which the items of the last parsed page start.
+     */
+    public int getItemOffset() {
+        return itemOffset;
+    }
+
+    /**
+     * The number of items in the current run of pages, up to and including the last parsed one.
+     */
+    public int getTotalItemCount() {
+        return itemOffset + ItemCount;
+    }
+
     public boolean isRemote() {
         return remote;
     }
+
+    /**
+     * Whether the page given to loadPage is still missing, either under way or failed.
+     */
+    public boolean isPageAwaited() {
+        return pageAwaited;
+    }
 }
